In the server chain check, the auth-type and validity checks each build an exception only to catch it on the next line, log its message and print its stack trace. The four-way auth-type comparison is also written out inline. This makes the method hard to read. The method should be restructured so each check states its condition plainly, with exactly the same log output and the same accept-or-reject outcome.

Today `checkServerTrusted` has two blocks with the same shape. The first runs when `authType` matches none of "ECDHE_RSA", "ECDHE_ECDSA", "RSA" or "ECDSA". It logs "checkServerTrusted: inTry" plus the auth type. Then, inside a try, it throws a `CertificateException` with "Certificate is not trust". Its own catch logs "Exception: " plus the message and calls `printStackTrace`. The second block catches any failure of `certificate[0].checkValidity()`, logs "Excp: " plus that message, and repeats the throw-and-catch with "Certificate is not valid or trusted". The exception never leaves either block. It is only a carrier for a message and a stack trace, so the nested try/catch adds noise without adding behaviour. The negated four-term condition makes the first check harder still to read.

I want one small private method that takes the message, builds the `javax.security.cert.CertificateException`, logs "Exception: " plus its message under `downloader.logTag`, and prints its stack trace. Both places then become a plain log line followed by one call. I also want a static helper that says whether an auth type is one of the four expected ones, so the `if` reads as a single positive question. I keep the existing import rather than switching to the `java.security.cert` type. The text written to the log is the same either way, and this check only logs. I do not fold the "inTry" and "Excp" lines into the helper, because their prefixes and contents differ and keeping them at the call sites keeps their order exactly as it is.

Nothing observable should move. The null and empty guards still throw `IllegalArgumentException` before either check. Unexpected auth types and expired or not-yet-valid leaf certificates still only log. The final call to `platformTrustManager().checkServerTrusted` is untouched, so the accept-or-reject decision is unchanged. `platformTrustManager` keeps its name and static access, which matters because the upload trust manager calls it directly. The only visible difference is in the printed stack trace: its top frame is now the helper, because that is where the exception is constructed. The comment about unknown auth types producing a log line and a stack trace stays true.

Take authType "DHE_RSA" with a currently valid leaf certificate. Before and after, the log gets "checkServerTrusted: DHE_RSA", then "checkServerTrusted: inTryDHE_RSA", then "Exception: Certificate is not trust" with a stack trace, and then the platform manager decides. With authType "rsa", `equalsIgnoreCase` matches "RSA" in both versions, so only the first log line appears. With an expired leaf, both versions log "Excp: " plus the validity exception's message, then "Exception: Certificate is not valid or trusted", and continue to the platform check.

A test should run `checkServerTrusted` with a mocked log and a stub chain. It should check the exact sequence of log messages for an unknown auth type, a lower-case known one and an expired leaf. It should also check that no exception escapes from the first two checks, and that null or empty inputs still raise `IllegalArgumentException`.

@@ -42,30 +42,17 @@
             throw new IllegalArgumentException("Authtype is null or empty");
         }
         // Auth types outside these four only produce a log line and a stack trace.
-        if (!authType.equalsIgnoreCase("ECDHE_RSA")
-                && !authType.equalsIgnoreCase("ECDHE_ECDSA")
-                && !authType.equalsIgnoreCase("RSA")
-                && !authType.equalsIgnoreCase("ECDSA")) {
-            try {
-                Log.i(downloader.logTag, "checkServerTrusted: inTry" + authType + "");
-                throw new CertificateException("Certificate is not trust");
-            } catch (CertificateException e) {
-                Log.i(downloader.logTag, "Exception: " + e.getMessage() + "");
-                e.printStackTrace();
-            }
+        if (!isExpectedAuthType(authType)) {
+            Log.i(downloader.logTag, "checkServerTrusted: inTry" + authType + "");
+            logRejection("Certificate is not trust");
         }
         try {
             // Checks only the leaf certificate's dates; a failure is logged the same way and does
             // not stop the call.
             certificate[0].checkValidity();
         } catch (Exception e) {
-            try {
-                Log.i(downloader.logTag, "Excp: " + e.getMessage() + "");
-                throw new CertificateException("Certificate is not valid or trusted");
-            } catch (CertificateException certificateError) {
-                Log.i(downloader.logTag, "Exception: " + certificateError.getMessage() + "");
-                certificateError.printStackTrace();
-            }
+            Log.i(downloader.logTag, "Excp: " + e.getMessage() + "");
+            logRejection("Certificate is not valid or trusted");
         }
         // Check the chain against the platform trust store
         platformTrustManager().checkServerTrusted(certificate, authType);
@@ -77,6 +64,21 @@
         X509Certificate[] issuers = new X509Certificate[0];
         Log.i(downloader.logTag, "getAcceptedIssuers: " + issuers + "");
         return issuers;
+    }
+
+    // Auth types the server check expects; any other type is only logged
+    private static boolean isExpectedAuthType(String authType) {
+        return authType.equalsIgnoreCase("ECDHE_RSA")
+                || authType.equalsIgnoreCase("ECDHE_ECDSA")
+                || authType.equalsIgnoreCase("RSA")
+                || authType.equalsIgnoreCase("ECDSA");
+    }
+
+    // Logs a failed check with its stack trace; nothing is thrown to the caller
+    private void logRejection(String message) {
+        CertificateException e = new CertificateException(message);
+        Log.i(downloader.logTag, "Exception: " + e.getMessage() + "");
+        e.printStackTrace();
     }
 
     // Default X509 trust manager of the platform
